The airline search only finds names whose beginning matches the typed text. Someone who types "airways" or "klm" gets nothing back, even though plenty of airlines carry those words further along in their names. Callers should be able to choose a looser kind of match: a query that matches the start of any word in the name, or one that appears anywhere in it. Case should still be ignored. Today's start-of-name behaviour must stay the default, so existing screens keep working exactly as they do now.

Right now performFiltering lowercases the constraint and then keeps only the airlines for which city.getName().toLowerCase().startsWith(temp) holds. The check is fixed in that one place in the loop over allItems, and nothing outside the filter can change it. So the only way to find an airline is to type the first letters of its full name. For a list of airline names that is a real limit. Users often remember the distinctive word, not the leading one, and many names share a generic first word while the word that tells them apart comes later.

I want the adapter to carry a match mode with three values. PREFIX is the current behaviour. WORD_PREFIX means the query must begin some word of the name. CONTAINS means the query can sit anywhere in the name. An enum nested in TextListAdapter suits this better than a pair of booleans, because the modes exclude each other and a switch over them reads cleanly. It also leaves room for another mode later without adding combinations that make no sense.

The mode lives on the adapter as a field next to allItems, items and layoutRes, and it is public like those fields, so it fits the file's existing style. It is read on the Filter's worker thread and written from the UI thread, so I declare it volatile. A plain read could otherwise see a stale value. performFiltering reads it once into a local before the loop. That way one query runs entirely under one mode, even if the setter is called partway through.

The default is PREFIX. The existing three-argument constructor stays as it is. HistoryInputActivity creates the adapter with that constructor, and AirlineAdapter extends the class, so neither caller sees any difference. I add a four-argument constructor that delegates to the existing one and then applies the mode, plus getMatchMode and setMatchMode. The setter maps null to PREFIX, so a careless caller cannot make the filter hit a null in the switch. The setter does not re-run the filter itself, because the adapter never stores the last constraint. The new mode applies from the next time the filter runs, and I say so in a comment on the setter.

The comparison moves into a method on TextFilter that takes the lowercased name, the lowercased query and the mode. PREFIX keeps startsWith, so results under the default are exactly what they are today. CONTAINS uses String.contains. For WORD_PREFIX I walk the occurrences of the query with indexOf and accept the first one that sits at index 0 or right after a character that is not a letter or digit, tested with Character.isLetterOrDigit. I considered splitting the name on whitespace instead. But airline names contain hyphens, slashes and brackets, and a split on spaces alone would treat "france-klm" as one word. The boundary test covers all of those and allocates nothing per name.

One subtle point in WORD_PREFIX: the first occurrence of the query might sit inside a word while a later one starts a word. Because of that, the loop has to go on searching from one past the failed index rather than giving up after the first hit. Both strings are lowercased before the call, so the indexes line up and isLetterOrDigit sees the same characters that indexOf matched.

Some examples with "British Airways" show the difference. The query "air" fails under PREFIX today and still does, because "british airways" does not start with "air". Under WORD_PREFIX, indexOf finds "air" at 8 and the character at 7 is a space, so it matches. CONTAINS matches too. The query "ways" fails under PREFIX. Under WORD_PREFIX it is found at 11 and the character at 10 is 'r', a letter. The next search from 12 finds nothing, so there is no match. Under CONTAINS it matches. For a name like "Air France-KLM", the query "klm" is found at index 11 after a '-', so WORD_PREFIX accepts it, where today it is rejected.

The empty and null constraint branch stays as it is and still returns all of allItems under every mode. So the new comparison never sees an empty query, where both contains and indexOf would match trivially. publishResults does not care how the list was built, so it needs no change. The null allItems fallback under the lock is also unaffected.

Two comments need updating. The header says the adapter filters "by typed prefix", which is only true of the default now, so I reword it to describe all three modes. The comment above the lowercasing in performFiltering explains the case-insensitive prefix example. It stays true, but I extend it to say that the mode decides where in the name the query may fall.

Whitespace in the query is left alone, as it is today. A query with a leading space like " airways" still fails under PREFIX. Under WORD_PREFIX it is found at 7 after the letter 'h' and is rejected. Under CONTAINS it matches. Trimming the query would change current results, and the task does not ask for that. Lowercasing also keeps using the default locale, exactly as before.

A test should pin down several things: the default mode gives the same list as before for a few prefixes; WORD_PREFIX accepts "air" and "klm" and rejects "ways" on the names above; CONTAINS accepts "ways"; and a query whose first occurrence is mid-word but whose later occurrence starts a word is still accepted under WORD_PREFIX. A further case should pass null to setMatchMode and check that filtering then behaves as PREFIX.

@@ -1,6 +1,8 @@
 /*
- * Supplies airline names to an Android list widget and filters them by typed prefix, ignoring
- * case. The Filter builds the matching list on its worker thread in performFiltering, and
+ * Supplies airline names to an Android list widget and filters them by typed text, ignoring
+ * case. By default the query must match the start of a name; the match mode can widen this to
+ * the start of any word in the name or to any position in it. The Filter builds the matching
+ * list on its worker thread in performFiltering, and
  * publishResults puts it into items on the UI thread. allItems keeps the complete list, so each
  * new query is matched against every airline and not against the previous result.
  */
@@ -27,6 +29,19 @@
     public ArrayList<Airline> allItems;
     public ArrayList<Airline> items;
     public int layoutRes;
+    // Read on the filter's worker thread and written from the UI thread.
+    public volatile MatchMode matchMode = MatchMode.PREFIX;
+
+    // How a typed query is compared with an airline name. Matching always ignores case.
+    public enum MatchMode {
+        // The name must begin with the query.
+        PREFIX,
+        // Some word in the name must begin with the query; a word starts at the beginning of the
+        // name or after a character that is neither a letter nor a digit.
+        WORD_PREFIX,
+        // The query may appear anywhere in the name.
+        CONTAINS
+    }
 
     public TextListAdapter(Context context, int layoutRes, ArrayList<Airline> items) {
         super(context, layoutRes, items);
@@ -35,6 +50,11 @@
         // runs.
         this.allItems = items;
         this.layoutRes = layoutRes;
+    }
+
+    public TextListAdapter(Context context, int layoutRes, ArrayList<Airline> items, MatchMode matchMode) {
+        this(context, layoutRes, items);
+        setMatchMode(matchMode);
     }
 
     @Override
@@ -52,6 +72,15 @@
     @Override
     public Filter getFilter() {
         return this.filter;
+    }
+
+    public MatchMode getMatchMode() {
+        return this.matchMode;
+    }
+
+    // Takes effect the next time the filter runs; a null mode falls back to PREFIX.
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.PREFIX : matchMode;
     }
 
 
@@ -92,12 +121,14 @@
                 }
             } else {
                 // Lowercasing both the query and each name makes "br" match "British Airways" as
-                // well as "brussels airlines".
+                // well as "brussels airlines"; the match mode decides where in the name the
+                // query may fall. The mode is read once so a single query uses one mode.
                 String temp = constraint.toString().toLowerCase();
+                MatchMode mode = TextListAdapter.this.matchMode;
 
                 ArrayList<Airline> newValues = new ArrayList<Airline>();
                 for (Airline city : TextListAdapter.this.allItems) {
-                    if (city.getName().toLowerCase().startsWith(temp)) {
+                    if (matches(city.getName().toLowerCase(), temp, mode)) {
                         newValues.add(city);
                     }
                 }
@@ -105,6 +136,29 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        // Tests a lowercased name against a lowercased, non-empty query under the given mode.
+        public boolean matches(String name, String query, MatchMode mode) {
+            switch (mode) {
+                case CONTAINS:
+                    return name.contains(query);
+                case WORD_PREFIX: {
+                    // A mid-word hit does not rule out a later hit at a word start, so keep
+                    // searching past each rejected position.
+                    int from = name.indexOf(query);
+                    while (from >= 0) {
+                        if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                            return true;
+                        }
+                        from = name.indexOf(query, from + 1);
+                    }
+                    return false;
+                }
+                case PREFIX:
+                default:
+                    return name.startsWith(query);
+            }
         }
 
         @Override
